Loading a level pack whose sizes, counts and contents disagree is unpredictable today. Depending on the mismatch, it dies with an index or string bounds exception, or it succeeds and leaves offsets that point at the wrong place. A failure late in the load also leaves the level table holding new words beside unusable records.

A pack that contradicts its own header, including one with fewer entries or records than declared, should always fail with an IOException that says what is wrong. The level table must then stay as it was. Consistent packs, and packs with a zero size, must load exactly as now.

loadDictionary is one long routine that trusts every number in the 14-byte header. The header gives a buffer size, three section lengths, an entry count and a record count, and the rest of the method walks the sections assuming that all of these agree. When they do, the result is right. When they do not, what happens depends on which number is off, and none of the outcomes is a deliberate one.

The first kind of outcome is a runtime exception. A name length that runs past the buffer makes the String constructor throw a bounds exception, and an entry section with more entries than entryCount overruns the lengths array. The method declares IOException, so a caller that prepares for a bad pack probably catches that and nothing else. A damaged pack then escapes as an unrelated programming error.

The second kind is worse, because it is silent. Take a records section of 18 bytes whose first byte has 3 in its low six bits, and a recordCount of 2. The walk computes 10 + 6 + 2 = 18 and stops after one record. The offsets array has three slots: slot 0 is 0, slot 2 becomes 18, and slot 1 is never written, so it stays 0. Record 1 appears to begin where record 0 begins, and nothing complains. Under the new code the walk ends with record at 1, the comparison with 2 fails, and the load stops with "Found 1 records where the header gives 2".

A variant goes wrong at the other end. Keep the 18-byte record, but let the section be 20 bytes long with a recordCount of 1. The present loop goes round again at offset 18, writes 18 into slot 1, steps past the end of the section, and then has slot 1 overwritten with 20. Two stray bytes have been treated as a record and the load reports success. With the new check before each record is taken, the second turn finds record equal to recordCount and throws.

The entry section has a quieter fault of the same family. Each entry needs two bytes, but the loop only tests that position is below the limit before it reads bytes[next]. With an entriesLength of 3 and the bytes 0x85, 0x03, 0x84, the first entry takes two bytes, and 0x84 has its high bit set, so it starts a second entry. That entry's second byte is at index 3, outside the section. Because the buffer is reused, index 3 still holds a length byte from the name table. If entryCount is 2, that leftover is accepted as real data. Requiring next to be below limit turns this case into an IOException.

The last problem is the order of assignment. The method puts the new words into index.main, then a fresh empty array into index.data and a zeroed one into index.offsets, and only then reads the records. If that read fails, the level table holds new words, no usable records, and nothing of what it had before. I want the table to receive all three parts together, after the last check has passed.

That ordering decides the shape of the work. If each section produces its result locally, loadDictionary can read names, entries and records, and fill the AssetHolder at the end. So I split the body into readNames, readEntries and locateRecords, which follow the order of the sections in the pack. The parsing itself stays where it is and reads the source in the same sequence: names, entries, text, records.

A simpler option is to wrap the whole method in a catch that turns bounds exceptions into IOException. I reject it because it only helps where the code already crashes. The short record count, the stray bytes and the leftover name byte raise nothing, so there would be nothing to catch. It would also disguise real coding mistakes as bad packs, and it could not say which section is wrong.

I also consider building a new AssetHolder and storing it in value. That would make the replacement neat, but other code in the app reads value and casts it to AssetHolder, and it may keep that reference. Filling the existing object in place keeps such a reference valid, so I hold on to that behaviour. The cast to AssetHolder stays beside the assignments, which means a holder of the wrong type is still found only after the pack has been read.

The sizes can be settled right after the header. Names and entries both go into the shared buffer, so neither may be larger than bufferSize. The name table also needs at least 256 bytes, because that many length bytes precede the first name. Within the table, every name has to end by namesLength, not merely inside the buffer. I do not insist that the names use up the table exactly: spare bytes after the last name harm nothing, and such a pack loads today. The text length is known only after the entries are walked, so it is compared with the buffer just before that read.

One oddity I leave alone on purpose. The second byte of an entry is added to textOffset as a signed value, so a byte above 127 moves the offset backwards. That may or may not be intended by whatever writes the packs, and treating it as unsigned would change the offsets of packs that load now. I only require that the final textOffset lies between 0 and the buffer size, which also stops a negative length from reaching readFully.

Zero size keeps its present meaning. The return for bufferSize of 0 comes before any of the new checks, so such a pack is still a quiet no-op and the index keeps what it held. An empty entries section with an entryCount of 0 also passes, since both sides of the comparison are 0, and the same goes for an empty records section with no records.

The visible difference for callers is that some packs which load today with wrong offsets are now refused. That is the point, but it deserves one check in practice: the pack that ships with the app has to be loaded once to confirm that its counts agree with its contents. I expect they do, since the existing remark beside the record walk already says that recordCount must match. That remark also says that offsets overflows otherwise, which stops being true, so it has to be reworded.

Tests should pin both sides. A small consistent pack should give the same names, entry offsets and record offsets as before; two entries bytes 0x85, 0x03 with a count of 1 should yield offsets 0 and 8. Then one pack per mismatch should fail with IOException: a name past the table, an entry cut after its first byte, too many and too few entries, text larger than the buffer, too many and too few records, and a last record that overruns. Each of these should run against an already filled AssetHolder and assert that main, data and offsets are still the same objects afterwards.

@@ -78,7 +78,14 @@
         }
     }
 
-    // Reads a 14-byte header of little-endian sizes, then the name table, the entries and the records.
+    /**
+     * Reads a 14-byte header of little-endian sizes, then the name table, the entries and the
+     * records.
+     *
+     * Every section is checked against the header, and a pack that contradicts it fails with an
+     * IOException. The AssetHolder in value is filled only after the last section has been checked,
+     * so a failed load leaves it as it was.
+     */
     @Throws(IOException::class)
     fun loadDictionary(context: Context, source: AdUnitConfig) {
         val header = ByteArray(14)
@@ -96,16 +103,39 @@
         if (bufferSize == 0) {
             return
         }
+        // Names and entries both go through the shared buffer, and the name table opens with 256
+        // length bytes, so these sizes are settled before any section is read.
+        checkPack(namesLength in 256..bufferSize) {
+            "Name table size $namesLength is outside 256..$bufferSize"
+        }
+        checkPack(entriesLength <= bufferSize) {
+            "Entries of $entriesLength bytes exceed the buffer of $bufferSize bytes"
+        }
+        val words = readNames(source, bufferSize, namesLength)
+        readEntries(source, words, entriesLength, entryCount)
+        val records = ByteArray(recordsLength)
+        source.readFully(records, recordsLength)
+        val recordOffsets = locateRecords(records, recordCount)
+        // value must be the AssetHolder that the type 18 constructor creates. It is filled in place
+        // so that references to it stay valid, and only now that nothing can fail any more.
+        val index = value as AssetHolder
+        index.main = words
+        index.data = records
+        index.offsets = recordOffsets
+    }
+
+    // Allocates the shared buffer and decodes the name table through it.
+    @Throws(IOException::class)
+    private fun readNames(source: AdUnitConfig, bufferSize: Int, namesLength: Int): PuzzleImages {
         val words = PuzzleImages()
         words.builder = StringBuilder(70)
         words.names = arrayOfNulls<String>(256)
         val buffer = ByteArray(bufferSize)
         words.buffer = buffer
-        words.entriesLength = entriesLength
         // The same buffer is reused three times: names first, then entries, then text. Each later
         // read overwrites the previous contents, so the names must be copied into strings before
-        // the next read. bufferSize has to cover the largest of namesLength, entriesLength and the
-        // final textOffset.
+        // the next read. bufferSize has to cover the largest of the three: loadDictionary checks the
+        // names and the entries, and readEntries checks the text once its length is known.
         source.readFully(buffer, namesLength)
         // The first 256 bytes hold the lengths of the names that follow them
         var nameOffset = 256
@@ -115,10 +145,26 @@
         for (index in 0 until 256) {
             val bytes = words.buffer
             val length = bytes[index].toInt() and 0xff
+            // Spare bytes after the last name are harmless, but no name may leave the table.
+            checkPack(nameOffset + length <= namesLength) {
+                "Name $index ends past the name table of $namesLength bytes"
+            }
             words.names[index] = String(bytes, nameOffset, length, Charsets.UTF_8)
             nameOffset += length
         }
-        source.readFully(words.buffer, words.entriesLength)
+        return words
+    }
+
+    // Parses the entries into offsets, lengths and fullLengths, then loads their text.
+    @Throws(IOException::class)
+    private fun readEntries(
+        source: AdUnitConfig,
+        words: PuzzleImages,
+        entriesLength: Int,
+        entryCount: Int
+    ) {
+        words.entriesLength = entriesLength
+        source.readFully(words.buffer, entriesLength)
         words.offsets = IntArray(entryCount + 1)
         words.lengths = ByteArray(entryCount)
         words.fullLengths = ByteArray(entryCount)
@@ -132,6 +178,13 @@
             }
             val bytes = words.buffer
             val next = position + 1
+            checkPack(entry < entryCount) {
+                "More entries than the $entryCount given in the header"
+            }
+            // Past the limit the buffer still holds bytes of the name table.
+            checkPack(next < limit) {
+                "Entry $entry is cut off at the end of its section"
+            }
             // The low 7 bits of the first byte give the entry's own length, and the second byte is
             // added on top of that to reach the next text offset.
             val length = bytes[position].toInt() and 0x7f
@@ -149,29 +202,44 @@
             }
             entry++
         }
+        checkPack(entry == entryCount) {
+            "Found $entry entries where the header gives $entryCount"
+        }
+        checkPack(textOffset in 0..words.buffer.size) {
+            "Text size $textOffset is outside 0..${words.buffer.size}"
+        }
         words.offsets[entry] = textOffset
         // The entries have been fully parsed into offsets, lengths and fullLengths before this read overwrites the
         // buffer with their text.
         source.readFully(words.buffer, textOffset)
-        // value must be the AssetHolder that the type 18 constructor creates.
-        val index = value as AssetHolder
-        index.main = words
-        val records = ByteArray(recordsLength)
-        index.data = records
-        index.offsets = IntArray(recordCount + 1)
-        source.readFully(records, recordsLength)
+    }
+
+    // Returns the start of every record, followed by the length of the whole section.
+    @Throws(IOException::class)
+    private fun locateRecords(records: ByteArray, recordCount: Int): IntArray {
+        val offsets = IntArray(recordCount + 1)
         var recordOffset = 0
         var record = 0
-        while (recordOffset < recordsLength) {
-            val count = index.data[recordOffset].toInt() and 0x3f
-            index.offsets[record] = recordOffset
+        while (recordOffset < records.size) {
+            checkPack(record < recordCount) {
+                "More records than the $recordCount given in the header"
+            }
+            val count = records[recordOffset].toInt() and 0x3f
+            offsets[record] = recordOffset
             // The record size is derived from the low 6 bits of its first byte: 10 + 2 * count +
-            // ceil(count / 2). For example, count 3 gives 10 + 6 + 2 = 18 bytes. recordCount must
-            // match the number of records walked, or offsets overflows.
+            // ceil(count / 2). For example, count 3 gives 10 + 6 + 2 = 18 bytes. The last record
+            // has to end exactly where the section ends, which is checked after the walk.
             recordOffset += count * 2 + 10 + ((count + 1) shr 1)
             record++
         }
-        index.offsets[recordCount] = recordsLength
+        checkPack(record == recordCount) {
+            "Found $record records where the header gives $recordCount"
+        }
+        checkPack(recordOffset == records.size) {
+            "The last record ends at $recordOffset in a section of ${records.size} bytes"
+        }
+        offsets[recordCount] = records.size
+        return offsets
     }
 
     companion object {
@@ -200,5 +268,13 @@
             // lies in 0..65535.
             return (low.toInt() and 0xff) xor ((high.toInt() and 0xff) shl 8)
         }
+
+        // Fails the load of a level pack that contradicts itself. Inlined, so the message is only
+        // built when the condition is false.
+        private inline fun checkPack(condition: Boolean, message: () -> String) {
+            if (!condition) {
+                throw IOException(message())
+            }
+        }
     }
 }
